A listener passed to setArrivalListener right after the power grid fragment is created is silently dropped, and the host activity gets the arrival status instead. Let such a listener receive the status, so the fragment can report elsewhere. Hosts that set none must keep working as now.

The setter only stores its argument in arrivalListener, and initData later assigns the host activity to the same field unconditionally. The natural moment to register is straight after construction, before initData has run, and that is exactly when the registration is lost. The same line also forces every host to implement ArrivalListener, even one that wants a separate object to take the status, because the cast runs whatever was registered.

I want initData to treat the host as a default: it takes the activity only when arrivalListener is still null. With a separate listener L set before initData, the field today ends up holding the activity, or the cast throws ClassCastException if the activity is not an ArrivalListener. With the check, the field still holds L and the cast is never reached. With nothing set, the field is null, so the activity is assigned just as it is today. CustomerDataActivity implements the interface and creates the fragment itself, so it goes on receiving the status through that default.

I considered an instanceof test that quietly skips an unsuitable host, but that would hide a wiring mistake which the cast exposes at once. Keeping the cast inside the fallback preserves that failure for a host that neither implements the interface nor supplies a listener. Passing null before initData simply selects the host. One further difference is that a listener set after initData also survives if initData runs again on the same instance, where today the host would replace it. That fits the purpose of the setter.

A fragment instance recreated by the platform starts with a null field, so whoever supplies a separate listener has to set it again before initData. Tests should pin down three cases: an early listener is kept even with a host that does not implement the interface, an implementing host is used when none is set, and a non-implementing host without a listener still fails. The comment on the setter describes the overwriting and the one on the interface describes the host as the implementer that initData casts, so they need to state the new rule.

@@ -89,7 +89,9 @@
   private ArrivalListener         arrivalListener;
 
   /**
-   * Takes effect only if called after initData, which overwrites the field with the host activity.
+   * Sets the receiver of the arrival status in place of the host activity. May be called right
+   * after construction, because initData falls back to the host activity only when no listener is
+   * set. A null set before initData leaves the host activity as the receiver.
    */
   public void setArrivalListener(ArrivalListener arrivalListener) {
     this.arrivalListener = arrivalListener;
@@ -152,8 +154,11 @@
     });
     // The list itself is filled by this same arrival-status request.
     loadArrivalStatus();
-    // The host activity must implement ArrivalListener, or this cast throws ClassCastException.
-    arrivalListener = (ArrivalListener) activity;
+    // A listener set beforehand is kept. Without one the host activity is the receiver and must
+    // implement ArrivalListener, or this cast throws ClassCastException.
+    if (arrivalListener == null) {
+      arrivalListener = (ArrivalListener) activity;
+    }
   }
 
   @Override
@@ -227,7 +232,8 @@
   }
 
   /**
-   * Implemented by the host activity, which initData casts to this type.
+   * Receives the arrival status. The host activity must implement it unless another listener is
+   * set through setArrivalListener before initData.
    */
   public interface ArrivalListener{
     void onArrivalStatus(boolean noValidAppointment, String appointmentTime, int preregistrationId);
